The end-to-end game tests repeat the same opening and closing key sequences in many places. Leaving the demo for the title, starting a ride from the title menu, and riding through to the result screen are each spelled out line by line in several tests. The menu lookup also reads the item array from the game again for every field of every item it checks. This makes the tests long and easy to get subtly out of step. The repeated steps should be written once, and a lookup should read the menu from a single snapshot. Every existing check must stay as strict as it is.

Most tests in this class open with the same few moves. Pressing select on the demo and waiting for TITLE appears in the demo test, in the quit-and-save test and in the error test. Opening the title menu, choosing 0x3E8 and waiting for GAME appears in the game-menu test, in the result test and in the replay test. Calling rideToTheEnd and then waiting for RESULT appears twice in the result test and once in the replay test. Each copy is two or three lines. Together they are the noisiest part of the file, and they hide what each test actually checks behind its setup.

The weakest spot is in the menu helpers. The item method reads "menuItems" through phone.get on every call. itemField calls item, so it reads the array again each time. find reads the array once to learn its length and then calls itemField up to three times per index. Each of those calls reads menuItems again by name. Because of the short-circuit in the condition, an item whose id does not match costs one extra read, and a matching item costs up to three. So a lookup of an id that is absent from an n-item menu reads the array n + 1 times. It also compares fields from arrays that are, in principle, separate snapshots of a live canvas. If the menu were rebuilt while a test polls, find could take its length from one array and read ids from another.

For the menu side, I want a single items() helper that reads and casts "menuItems" once. I also want a static field(Object, String) that wraps the Phone.field(item, name).getInt(item) call which itemField already makes. item and itemField both stay, because the stat test calls itemField(find(0x64), "value") and their behaviour is unchanged. find takes one snapshot through items(), picks items[i] into a local, and tests id, state and type on that object. The comment inside find still says exactly what it returns: the raw array index of the first matching item whose state is not 2 and whose type is not 3, or -1. I leave it alone.

Take find(0x194) on the title menu as an example. The title test asserts that this returns -1. Today that costs one read of menuItems up front and one more for each item checked, because the id comparison fails for each of them. With the new lines, it costs exactly one read, and the answer is still -1. find(0x192) on the same menu still returns the same positive raw index, because the loop order and the condition are identical. Only where the array comes from changes.

For the key sequences, I add three small helpers next to rideToTheEnd, since that is already where the ride-level helpers live. leaveDemo presses SELECT and waits for TITLE. startRide calls phone.titleMenu, chooses 0x3E8 and waits for GAME. rideToTheResult calls rideToTheEnd and then waits for RESULT. Each helper has exactly the body of the lines it replaces, in the same order, so every waitFor that used to run still runs at the same point in each test.

I considered folding the RESULT wait into rideToTheEnd itself, but the training test rules that out. It calls rideToTheEnd and then expects to stay in TRAINING with resultCode still -1, so a RESULT wait there would time out. Keeping rideToTheEnd as it is and layering rideToTheResult on top leaves that test untouched.

I also considered making startRide take the menu id, so the retry path through 0x7D1 could use it too. But that path starts from the result screen, not the title menu, so it does not call titleMenu at all. A parameter would still leave the titleMenu call baked in, which would be wrong for the retry. The retry stays as an explicit choose(0x7D1) and waitFor(GAME), followed by rideToTheResult.

The music test also opens the title menu and later chooses 0x3E8. However, it samples SoundManager.playing between those steps, after a 200 ms sleep. Replacing its lines with startRide would drop the first assertion's moment, so I leave that test as it is. The error test keeps its final key press and its immediate isRunning check as written. Only its opening select and TITLE wait become leaveDemo. That keeps the order the test relies on: menuXml is cleared only after the title is showing.

In the quit-and-save test, only the first two lines become leaveDemo. The single right soft key, the select that must not quit, the 300 ms sleep, the score preset, the double right soft key and the restart with Phone(true) all stay where they are. The check that the same ten scores are loaded again is untouched.

In the game-menu test, startRide replaces the opening three lines and the 500 ms DOWN hold follows as before. The hidden and shown id checks, the 0x65 step and the startPower and tick assertions stay as they are. In the replay test, startRide replaces the same three lines, and the 600 ms DOWN hold and its comment stay between that call and rideToTheResult. The recorded ride therefore still has varied input before it ends. The demo test's closing select and TITLE wait become leaveDemo after its tick assertions, so the demo is still sampled before any key is pressed.

The result test becomes startRide, then rideToTheResult, then the score assertions. The second round becomes choose(0x7D1), waitFor(GAME), then rideToTheResult. The rank-14 check and the array comparison against the unchanged high table follow as before. The comment about the game receiving a copy of high is still true, because the set call with high.clone() is unchanged.

The edge cases are mostly about not changing timing. None of the helpers adds or removes a sleep, and none changes a waitFor target. The number of key events reaching the emulator is the same in every test. The only behavioural difference is in find and its snapshot, which matters only if the menu changes mid-lookup. Then the new lines answer consistently for one array, where today they could mix two. None of the callers in this class could tell the difference, since each lookup happens while the game waits for a key.

No assertion is removed or loosened, and no new one is needed to prove the refactor. Each test already pins down the states it passes through, and those waits now live in the helpers. It is worth checking afterwards that the menu-cursor test still sees find(0x3E8) equal to the starting selectedIndex. It should also still see itemField(find(0x64), "value") equal to 60 after the step right. Those are the two places where the reworked lookup and the kept itemField meet.

@@ -42,26 +42,36 @@
         return ((Integer) phone.get(name)).intValue();
     }
 
+    Object[] items() throws Exception
+    {
+        return (Object[]) phone.get("menuItems");
+    }
+
     Object item(int index) throws Exception
     {
-        return ((Object[]) phone.get("menuItems"))[index];
+        return items()[index];
+    }
+
+    static int field(Object item, String name) throws Exception
+    {
+        return Phone.field(item, name).getInt(item);
     }
 
     int itemField(int index, String name) throws Exception
     {
-        Object item = item(index);
-        return Phone.field(item, name).getInt(item);
+        return field(item(index), name);
     }
 
     /** Index of the menu item with the id, counting only those not hidden. */
     int find(int id) throws Exception
     {
-        Object[] items = (Object[]) phone.get("menuItems");
+        Object[] items = items();
         for (int i = 0; i < items.length; i++)
         {
+            Object item = items[i];
             // Returns the raw array index of the first item with the id whose state is not 2 and
             // whose type is not 3, or -1 if there is none.
-            if (itemField(i, "id") == id && itemField(i, "state") != 2 && itemField(i, "type") != 3)
+            if (field(item, "id") == id && field(item, "state") != 2 && field(item, "type") != 3)
             {
                 return i;
             }
@@ -89,6 +99,28 @@
         phone.key(Phone.SELECT);
     }
 
+    /** Leaves the demo with select and waits for the title. */
+    void leaveDemo() throws Exception
+    {
+        phone.key(Phone.SELECT);
+        phone.waitFor(TITLE);
+    }
+
+    /** Opens the title menu, picks item 0x3E8 and waits for the ride to begin. */
+    void startRide() throws Exception
+    {
+        phone.titleMenu();
+        choose(0x3E8);
+        phone.waitFor(GAME);
+    }
+
+    /** Rides to the end of a game and waits for the result screen. */
+    void rideToTheResult() throws Exception
+    {
+        rideToTheEnd();
+        phone.waitFor(RESULT);
+    }
+
     @Test
     public void startsWithLoadingThenTheDemoRidesByItself() throws Exception
     {
@@ -98,8 +130,7 @@
         Thread.sleep(500);
         // The demo advances the logic on its own, with no keys pressed.
         assertTrue(getInt("logic.tick") > tick);
-        phone.key(Phone.SELECT);
-        phone.waitFor(TITLE);
+        leaveDemo();
     }
 
     @Test
@@ -119,8 +150,7 @@
     @Test
     public void rightSoftKeyTwiceOnTheTitleQuitsAndSaves() throws Exception
     {
-        phone.key(Phone.SELECT);
-        phone.waitFor(TITLE);
+        leaveDemo();
         phone.key(Phone.SOFT_RIGHT);
         // A single right soft key followed by select must not quit, so isRunning is still true.
         phone.key(Phone.SELECT);
@@ -171,9 +201,7 @@
     @Test
     public void gameMenuBackRestartsTheRideWithTheCurrentStats() throws Exception
     {
-        phone.titleMenu();
-        choose(0x3E8);
-        phone.waitFor(GAME);
+        startRide();
         phone.hold(Phone.DOWN, 500);
         phone.key(Phone.SOFT_LEFT);
         phone.waitFor(GAME_MENU);
@@ -202,11 +230,8 @@
     @Test
     public void rideEndsOnTheResultScreenAndEntersOrMissesTheTable() throws Exception
     {
-        phone.titleMenu();
-        choose(0x3E8);
-        phone.waitFor(GAME);
-        rideToTheEnd();
-        phone.waitFor(RESULT);
+        startRide();
+        rideToTheResult();
         int score = getInt("GameLogic.finalScore");
         assertTrue(score > 0);
         assertEquals(score, getInt("score"));
@@ -219,8 +244,7 @@
         phone.set("PuzzleScreen.scores", high.clone());
         choose(0x7D1);
         phone.waitFor(GAME);
-        rideToTheEnd();
-        phone.waitFor(RESULT);
+        rideToTheResult();
         // The score is expected to miss this table. rank reads 14 and no entry moves.
         assertEquals(14, getInt("rank"));
         assertArrayEquals(high, (int[]) phone.get("scores"));
@@ -231,14 +255,11 @@
     @Test
     public void replayRidesTheLastGameAgainToTheSameScore() throws Exception
     {
-        phone.titleMenu();
-        choose(0x3E8);
-        phone.waitFor(GAME);
+        startRide();
         // Holding down varies the input, so the replay must reproduce a recorded ride rather than
         // a trivial one.
         phone.hold(Phone.DOWN, 600);
-        rideToTheEnd();
-        phone.waitFor(RESULT);
+        rideToTheResult();
         int score = getInt("score");
         choose(0x7D0);
         phone.waitFor(REPLAY);
@@ -328,8 +349,7 @@
     @Test
     public void anErrorIsShownByItsTextUntilAKey() throws Exception
     {
-        phone.key(Phone.SELECT);
-        phone.waitFor(TITLE);
+        leaveDemo();
         // Clearing menuXml makes the next menu build throw. The exception's text lands in error,
         // and one more key ends the game.
         phone.set("menuXml", null);
